The course filter drawer lets a user check a state (正在直播 or 录播课程) and a video item (小测验, 调查 or 试听) at the same time, as long as no course type is checked. No course type accepts that pair. States only go with public courses, and video items only go with VIP. The drawer already shows this, because every type becomes blocked once both are checked.

The reported flags then describe a filter that can match nothing. A checked state should keep the video items unavailable, and a checked video item should keep the states unavailable, until the blocking choice is unchecked again.

Today the three tap handlers only link the type list with each of the other two lists. A type tap writes `ischoose` on the states and on the video items. A state tap writes `ischoose` on types 1 to 3, leaving public courses selectable. A video tap writes `ischoose_` on every type but VIP. Nothing links the states and the video items to each other. The state handler checks only `item.ischoose()`, and so does the video handler, and that flag is cleared only by type taps. So with no type checked, both lists stay fully tappable.

That leaves a hole. Start from the reset state, tap 正在直播, then tap 小测验. Both taps go through. `flags()` then reports N, N, N, N, Y, N, Y, N, N and `checkedCount()` reports 2. After those two taps, types 1 to 3 have `ischoose` false because of the state, and public courses has `ischoose_` false because of the video item. No type can be chosen at all. The handlers themselves encode that this combination fits no course type, yet the filter still accepts it and hands it to the caller. The order does not matter: tapping 试听 first and then 录播课程 gives the same dead end.

I want the two lists to exclude each other directly, in the same way they already exclude the types. A checked state turns the video items off, and a checked video item turns the states off.

The open question is which flag to use. `ischoose` on the states and on the video items is owned by the type taps. Writing it from a second place would let one handler undo the other. For example, unchecking a type sets the video items' `ischoose` back to true even while a state is still checked. `ischoose_` on those two lists is set to true at creation and in `reset()`, and nothing else touches it. It is free, and it mirrors how the types already use two flags for their two sources of blocking. So the state tap writes `ischoose_` on the video items, and the video tap writes `ischoose_` on the states. Each handler then requires both flags on the tapped item, exactly as the type handler does.

The video tap already computes `anyChecked` over the whole video list for the types, so the states can follow the same value. Unchecking 小测验 while 调查 is still checked keeps the states off. Only the last unchecked video item frees them. The state list allows only one checked item, so its `checked` value is already the right signal for the video items. Switching from one state to the other keeps the video items off, and unchecking the checked state frees them.

Interactions with the type taps stay clean because each flag has a single writer per list. Consider VIP checked, then 小测验 checked, then VIP unchecked. The type tap sets the states' `ischoose` back to true, but their `ischoose_` is still false because of 小测验, so they stay off, which is correct. The same holds for public courses with a checked state: unchecking public courses gives the video items `ischoose` true, while `ischoose_` stays false. The comments in the type handler that say the states or the video items "stay enabled" become misleading, so I reword them to talk about `ischoose` and mention the second flag.

`reset()` already restores both flags on every item, and its comment about the handlers switching flags only on the other lists stays true. The reworded comments at the top of the file and on the class also need to say that states and video items now block each other.

With the new lines, the first example behaves like this. After 正在直播 the video items get `ischoose_` false. The tap on 小测验 is ignored, `flags()` gives N, N, N, N, Y, N, N, N, N, and `checkedCount()` gives 1. Public courses stays selectable alongside the state, as before. Nothing changes for combinations that were already valid. VIP plus 试听, for instance, still gives N, Y, N, N, N, N, N, N, Y and a count of 2, because checking VIP never involves a state.

Callers keep the same API: `flags()`, `checkedCount()` and `reset()` keep their signatures and meaning, and only the reachable combinations shrink. One thing still has to be checked. `CourseClassifyTypeAdapter` probably greys an item when either flag is off, since the type grid already relies on `ischoose_` for display through the same adapter. If it looks only at `ischoose`, blocked states or video items would still look tappable even though taps on them are ignored.

A test should pin down several cases. After a state tap, a video tap changes nothing. After a video tap, a state tap changes nothing. Unchecking one of two checked video items keeps the states blocked, and unchecking the last one frees them. Switching between the two states keeps the video items blocked. `reset()` clears every block.

@@ -1,6 +1,7 @@
 /*
  * Keeps the checked state and two enable flags of nine fixed items in three grids. ischoose is
- * switched by type and state taps, and ischoose_ only by video taps. Each tap handler acts only
+ * switched by type and state taps, and ischoose_ by video taps (on the types and the states) and
+ * by state taps (on the video items). Each tap handler acts only
  * while the tapped item's flags allow it. After every change all three grids are refreshed, since
  * one tap can change items in the other lists. flags and checkedCount read the items back in fixed
  * order, and reset restores the starting state.
@@ -25,7 +26,8 @@
  * three video items. They exclude each other: a checked public course leaves the states on and
  * turns the video items off, VIP turns the states off, series and activities turn both off. A
  * checked state turns off every type but public courses; a checked video item every type but VIP,
- * until no video item is checked.
+ * until no video item is checked. Since no type allows both, a checked state also turns the video
+ * items off, and a checked video item turns the states off until no video item is checked.
  */
 public class CourseTypeFilter {
 	/**
@@ -141,13 +143,15 @@
 					}
 					item.setChecked(checked);
 					for (CourseLocalClassification state : courseStateList) {
-						// States stay enabled when unchecking or when public courses (index 0) is
-						// checked. For example, checking VIP disables both states.
+						// States keep ischoose when unchecking or when public courses (index 0) is
+						// checked. For example, checking VIP disables both states. A checked video
+						// item still keeps them off through ischoose_.
 						state.setIschoose(!checked || position == 0);
 					}
 					for (CourseLocalClassification video : courseVideoList) {
-						// Video items stay enabled only when unchecking or when VIP (index 1) is
-						// checked. Checking public courses, series or activities disables them.
+						// Video items keep ischoose only when unchecking or when VIP (index 1) is
+						// checked. Checking public courses, series or activities disables them. A
+						// checked state still keeps them off through ischoose_.
 						video.setIschoose(!checked || position == 1);
 					}
 					notifyClassifyAdapters();
@@ -158,8 +162,9 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				CourseLocalClassification item = courseStateList.get(position);
-				// A state tap needs only ischoose, and only type taps clear that flag.
-				if (item.ischoose()) {
+				// A state tap needs both flags: type taps clear ischoose, and a checked video item
+				// clears ischoose_.
+				if (item.ischoose() && item.ischoose_()) {
 					boolean checked = !item.isChecked();
 					for (CourseLocalClassification state : courseStateList) {
 						state.setChecked(false);
@@ -169,6 +174,11 @@
 					// checked.
 					for (int i = 1; i < courseTypeList.size(); i++) {
 						courseTypeList.get(i).setIschoose(!checked);
+					}
+					// No type allows a state together with a video item, so a checked state turns
+					// the video items off. ischoose_ is used because type taps own ischoose.
+					for (CourseLocalClassification video : courseVideoList) {
+						video.setIschoose_(!checked);
 					}
 					notifyClassifyAdapters();
 				}
@@ -178,7 +188,9 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				CourseLocalClassification item = courseVideoList.get(position);
-				if (item.ischoose()) {
+				// A video tap needs both flags: type taps clear ischoose, and a checked state
+				// clears ischoose_.
+				if (item.ischoose() && item.ischoose_()) {
 					// Video items toggle independently: unlike types and states, the other items
 					// in the list are not unchecked.
 					item.setChecked(!item.isChecked());
@@ -195,6 +207,11 @@
 							courseTypeList.get(i).setIschoose_(!anyChecked);
 						}
 					}
+					// States stay off until the last video item is unchecked, for the same reason
+					// the state taps turn the video items off.
+					for (CourseLocalClassification state : courseStateList) {
+						state.setIschoose_(!anyChecked);
+					}
 					notifyClassifyAdapters();
 				}
 			}
